The stream encoder test only copies a four-byte input and only fails on the read side. It never copies more than one buffer's worth of data, so a copy loop that keeps only the last chunk would pass. It also never fails while opening the output. Both cases should be covered: a large input must arrive intact, and an output failure must give false and return the pooled buffer.

The encoder test seeds the `ArrayPool` with one 65536-byte array and builds the encoder from that pool. It encodes "data" into a cache file and checks the file's contents. It then checks that `pool.get(65536, byte[].class)` returns the same array. After putting the array back, it tries a stream whose first `read` throws, expects `false`, and expects the array back again. The four-byte input fits in a single read, so the test never exercises copying across several reads. A loop that overwrote the file on each chunk, or stopped after the first one, would still pass. The only failure it checks comes from the input, never from the target file.

The gap is in what the test drives, not in the assertions it already makes, so I keep all of them and add two cases to the same test. The first case goes between the successful copy and the read failure. It is an input of 65536 * 2 + 17 = 131089 bytes, filled with `(byte) i`, so that the order of the bytes is visible. If the encoder copies through the pooled 65536-byte array, as the existing identity checks suggest it does, the buffer has to be read into at least three times. I compare the whole file with `Arrays.equals`, which the file already imports, instead of adding a new assertion import. Today the largest input is 4 bytes, and reading the file back proves nothing about chunking. With the new case, any lost or reordered chunk makes the arrays differ.

The second case goes after the read failure. It uses a directory as the target. `new File(app.getCacheDir(), "folder")` is created with `mkdir`, which must succeed because each test gets a fresh application. A directory cannot be opened for writing, so encode should report `false` and still give the array back, just as it does for a broken input. This also pins that the buffer is returned even when the output fails before any bytes are read. I use a directory rather than a read-only file because it needs no permission handling and behaves the same on every host.

The pool bookkeeping has to stay exact. Each `pool.get` removes the array, so every new case starts with `pool.put(buffer)`. The comment that says the array is put back "before the failure case is tried" stops being accurate once the large-input case comes first. I reword it and add a matching put-back before the read-failure case. The large copy writes to the same `file` as the first case, and encode is expected to replace its contents. If it appended instead, the length check inside `Arrays.equals` would fail, which is also worth pinning.

No other test changes, and the test's name still describes what it checks.

@@ -120,8 +120,19 @@
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
         assertSame(buffer, pool.get(65536, byte[].class));
 
-        // pool.get removed the array at the previous line, so it is put back before the failure
-        // case is tried.
+        // pool.get removed the array at the previous line, so it is put back before the next case.
+        pool.put(buffer);
+        // An input more than twice the buffer's size cannot be copied in one read, and the file
+        // must hold every byte in order, replacing what the earlier copy wrote.
+        byte[] large = new byte[65536 * 2 + 17];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertTrue(encoder.encode(new ByteArrayInputStream(large), file, new EncodeOptions()));
+        assertTrue(Arrays.equals(large, Files.readAllBytes(file.toPath())));
+        assertSame(buffer, pool.get(65536, byte[].class));
+
+        // The array is put back again before the failure cases are tried.
         pool.put(buffer);
         // This stream throws on its first read, so encode has to report false rather than throw,
         // and it must still return the buffer on that path.
@@ -132,6 +143,14 @@
             }
         };
         assertFalse(encoder.encode(broken, file, new EncodeOptions()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+
+        pool.put(buffer);
+        // A directory cannot be opened for writing, so a failure on the output side must also
+        // give false and give the buffer back.
+        File directory = new File(app.getCacheDir(), "folder");
+        assertTrue(directory.mkdir());
+        assertFalse(encoder.encode(new ByteArrayInputStream("data".getBytes()), directory, new EncodeOptions()));
         assertSame(buffer, pool.get(65536, byte[].class));
     }
 
